Every damage text currently picks its drift direction by coin flip, so a caller that wants, say, a downward-counting text for a particular hit cannot ask for one. Callers should be able to fix the direction, and existing calls should keep the random behaviour exactly as it is now.

The only constructor does two random draws. First it takes `Game.random.nextInt(constants[0])` (0 or 1), and 0 selects the upward direction. Then it draws `lifeLimit` from `nextInt(constants[1])` plus one, which gives 1, 2 or 3 laps. The direction result is turned into a boolean through an `if`/`else` and stored in `upward`. Nothing outside the constructor can influence that choice. A caller that wants a consistent look for a kind of hit has no way to get it.

I want a second constructor that takes the direction as a `boolean upward` argument. The existing three-argument constructor then delegates to it and passes the coin flip as the argument. I prefer delegation over setting the public `upward` field after construction. The reason is that `posX` and `posY` are seeded from `upward` inside the constructor, at 0 for upward and 360 for downward. Flipping the field afterwards would leave the counters at the wrong end of the cycle. Because the argument is evaluated before the delegated body runs, the direction is still drawn before `lifeLimit`. The random sequence seen by existing callers therefore does not change. `isZero` and `constants` are static, so they may be used inside the `this(...)` call. The old `up` local and its branch become unnecessary.

Existing callers keep their behaviour. Take `new DamageText(src, tgt, 15)` with a first draw of 0: today it gives `upward == true` and both counters start at 0, and it gives the same after the change. With a first draw of 1, both counters start at `constants[4]`, as before. A new call `new DamageText(src, tgt, 15, false)` always gives a downward text whose counters start there, and `lifeLimit` is still random in 1..3. The target handling and the "-amount" text further down the constructor are untouched. The header comment says the direction is "chosen at random", so it needs a small correction.

A test should pin down three things. The first is that the four-argument constructor honours both `true` and `false`, with counters at 0 and at the downward start respectively. The second is that the three-argument constructor with a seeded random yields the same `upward` and `lifeLimit` it yields today. The third is that a null target still produces no text.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived actor from a source and an optional target. When a target is given, the
  * constructor shows a "-amount" text and a back effect at the target once. After that, each update
- * moves posY by 30 and posX by speed in one direction chosen at random. It adds an effect at the
+ * moves posY by 30 and posX by speed in one direction, chosen at random unless the caller fixes
+ * it through the four-argument constructor. It adds an effect at the
  * source's start position whenever posX lands on a multiple of 30. Every wrap of posX past the
  * 0..360 cycle adds one to age. When age reaches lifeLimit, the actor removes itself from
  * World.damageTexts.
@@ -154,25 +155,18 @@
    }
 
    public DamageText(Actor2 source, Actor2 target, int speed) {
+      // nextInt(2) gives 0 or 1, and 0 selects the upward direction. The direction is still drawn
+      // before lifeLimit.
+      this(source, target, speed, isZero(Trig.abs(Game.random.nextInt(constants[0]))));
+   }
+
+   public DamageText(Actor2 source, Actor2 target, int speed, boolean upward) {
       this.startX = source.x;
       this.startY = source.y;
       this.speed = speed;
-      // nextInt(2) gives 0 or 1, and 0 selects the upward direction. lifeLimit comes out as 1, 2
-      // or 3 laps.
-      int direction = Trig.abs(Game.random.nextInt(constants[0]));
+      // lifeLimit comes out as 1, 2 or 3 laps.
       this.lifeLimit = Trig.abs(Game.random.nextInt(constants[1])) + constants[2];
-      boolean up;
-      if (isZero(direction)) {
-         up = 0 != constants[2];
-         "".length();
-         if ("   ".length() != "   ".length()) {
-            throw null;
-         }
-      } else {
-         up = 0 != constants[3];
-      }
-
-      this.upward = up;
+      this.upward = upward;
       int start;
       // Upward texts start both counters at 0; downward ones start them at 360.
       if (isNonZero(this.upward ? 1 : 0)) {
